The three button-label bodies at the end of `SetupUiContent.c` repeat the same scaffolding. Kind 2 (RetroArch update), kind 3 (RetroArch install) and the default (core install) each have their own copy of:
- the skip check,
- the `composer.V()` fallback,
- the "Working…" fallback for missing progress text,
- the `e4_2.b` call.

Any change to how these labels behave has to be made three times, and the copies can drift apart. I want these kinds to share one label body, with only the wording and text style differing per kind.

Every label shown, every style and every failure on a mismatched argument pair must stay exactly as it is today.

Kinds 2, 3 and the default of `c` all do the same job: draw one line of text for a button, choosing between a fixed install or update wording and live progress text when `flag` is set. Today each of them is a self-contained block. Each block follows the same steps in the same order:
- cast `primary` and `secondary`;
- cast `p2` to `w0.e0_2` and unbox `p3`;
- call `composer.S(changedFlags & 1, (changedFlags & 0x11) != 16)`;
- compute a label inside that branch;
- call `e4_2.b`, or call `composer.V()` on the skipped path;
- return `q5.l_2.a`.

The progress fallback "Working\u2026" is written out three times, once per kind, along with its null check.

The duplication is the weakness. Only the wording and, for kind 3, the text style really differ between the three blocks. Kind 3 passes `((i4_2) composer.j(theme)).o` with mask 131070. Kinds 2 and the default pass a null style with 262142. Everything else is the same shape copied three times. A future change, such as a different progress fallback, would have to be repeated in three places. Missing one would make the core-install button behave differently from the RetroArch buttons for no reason.

I want one body that owns the scaffolding and one function that owns the wording. The scaffolding becomes a private `emitLabel(Object p2, Object p3)`, which does the skip check, the draw and the return. The wording becomes `labelText()`, a switch on `kind` that returns the string for kind 2, kind 3 or anything else. The fallback becomes a tiny static `progressOrWorking(String)` that returns its argument, or "Working\u2026" when that is null. In `c`, the three case blocks collapse into stacked `case 2:`, `case 3:` and `default:` labels that all return `emitLabel(p2, p3)`. Any kind outside 0 to 3 still lands on the default wording, because `labelText` has its own `default` branch.

An alternative would be to keep the three blocks and only pull out the fallback helper. That removes the smallest part of the repetition and leaves the skip check, the `V()` call and the `e4_2.b` argument lists copied three times. That copied scaffolding is the part most likely to drift.

Another option is to compute the label before calling `composer.S` and pass it in. I reject that because it changes when the progress state is read. In the present lines, `controller.retroArchProgress.getValue()` and `controller.getCoreProgress()` are only evaluated inside the branch where `composer.S` returned true. Reading the state on the skipped path would probably change what the composer records as read for that scope. So `labelText()` is called only inside the drawing branch, exactly where the label is computed today.

The harder detail is the order of casts. In every present block, `this.primary` and `this.secondary` are cast before `composer.S` is consulted. For example, kind 2 casts to `AppState` and `RaInstall`. So a mismatched pair throws `ClassCastException` even when the composer decides to skip. The javadoc on `primary` also promises that `c` casts without checks and that a mismatched pair throws. Once the wording moves into `labelText()`, which only runs when drawing, that eager failure would disappear.

To keep it, I add a small `checkLabelTypes()` that `emitLabel` calls first. It casts the pair with `Class.cast` according to `kind`:
- `AppState` and `RaInstall` for 2;
- `Release` and `AppState` for 3;
- `AppState` and `ArrayList` otherwise.

After that, `emitLabel` casts `p2` and unboxes `p3`. This keeps the same sequence as now: the fields first, then the composer, then the flags. `Class.cast` lets a null value through, just as the plain casts do, so a null `Release` for kind 3 still passes.

The wording itself must come out identical for every input. Kind 2 with `flag` set returns the `retroArchProgress` value, or "Working\u2026" when that is null. Without `flag`, it returns "Update ".concat of the install label. Kind 3 keeps its rule that progress text only appears when `flag` is true and the release is null. I express that as `flag && this.primary == null`, which is the same test as the present `release == null`, since `release` is just `primary` cast. Both of the current "Install RetroArch" branches become the single fall-through return. The default keeps "Install " + size + " core" or " cores", with the singular only for exactly one download.

Two worked examples:
- Kind 3 with `flag` true, a null release and a null progress value. The present block reaches the inner null check and yields "Working\u2026". The new path reaches `progressOrWorking(null)` and yields the same string, drawn with the `o` style and mask 131070.
- The default kind with `flag` false and a list of three downloads. Both versions give "Install 3 cores" with a null style and mask 262142. With one download, both give "Install 1 core".

The style split lives in `emitLabel` as a check on `this.kind == 3`. Kind 3 reads `j4.a` through `composer.j` and uses field `o`. Every other label kind passes null. That preserves the exact `e4_2.b` argument lists of today, including the trailing masks, which differ between the two styles. This check runs only in the drawn branch, as the `composer.j` read does now.

The comments need to follow the code. The explanatory comments from the three blocks move with the logic:
- the progress comment for kind 3 moves into `labelText`;
- the download-count example moves into the `default` branch;
- the example for kind 2 moves into `labelText` as well.

The class header still says kinds 2, 3 and the default emit one label that switches to progress text under `flag`. I extend it to say they share one body. The `primary` javadoc gains a sentence that, for these kinds, the pair is cast before `composer.S` decides whether to draw. That makes explicit why `checkLabelTypes` exists.

Nothing else in `c` changes. Kinds 0 and 1 keep their own bodies. The two constructors are untouched. The existing calls with kinds 2, 3 and 4, passing `AppState` with a `RaInstall` or an `ArrayList`, or a `Release` with an `AppState`, still compile and still get the same label. The imports for `Release`, `RaInstall`, `AppState`, `ArrayList`, `i2_2`, `i4_2` and `j4` all stay in use through the helpers.

Tests should pin down the following:
- For each of kinds 2, 3 and an out-of-range kind such as 4, the label text with `flag` off, and with `flag` on and a null progress value.
- Kind 3 with `flag` on and a non-null release, which must still read "Install RetroArch".
- The style argument and mask for kind 3 versus the others.
- On the skipped path, only `composer.V()` runs and no progress state is read.
- On the skipped path, a deliberately mismatched pair, such as kind 2 given an `ArrayList` as `secondary`, still throws `ClassCastException`.

@@ -4,8 +4,9 @@
  * by s.r1_2.b for a ScrollerPosition, caching a callback, an s.m_2 object and an EntryRecord
  * through the composer between calls. Kind 1 emits a help section with a clickable header bound to
  * a StateToggleAction; its tips and, when flag is set, pinning instructions appear only while the
- * help state is true. Kinds 2, 3 and the default emit one label that switches to progress text
- * under flag. Every case casts p2 to the composer, cases from 1 on read p3 as an Integer of change
+ * help state is true. Kinds 2, 3 and the default share one body that emits a single label, which
+ * switches to progress text under flag; only the wording and, for kind 3, the text style differ.
+ * Every case casts p2 to the composer, cases from 1 on read p3 as an Integer of change
  * flags, and p1 is never read.
  */
 package app.input;
@@ -36,7 +37,8 @@
      * Types depend on kind: ScrollerPosition and a u.i_2 for 0, a Context and help state for 1,
      * AppState and RaInstall for 2, Release and AppState for 3, and AppState and an ArrayList for
      * every other kind. c casts them without checks, so a mismatched pair throws
-     * ClassCastException.
+     * ClassCastException. For kinds 2, 3 and the default the pair is cast before composer.S decides
+     * whether to draw, so the exception comes on the skipped path too.
      */
     public final Object primary;
     public final Object secondary;
@@ -65,6 +67,81 @@
         this.flag = flag;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Shared body of kinds 2, 3 and the default. The fields are cast before composer.S so a
+     * mismatched pair still throws on the skipped path, while the progress state is read only when
+     * the label is drawn.
+     */
+    private Object emitLabel(Object p2, Object p3) {
+        checkLabelTypes();
+        w0.e0_2 composer = (w0.e0_2) p2;
+        int changedFlags = (Integer) p3;
+        if (composer.S(changedFlags & 1, (changedFlags & 0x11) != 16)) {
+            String label = labelText();
+            // Kind 3 uses the typography's o style; the other label kinds keep the default style.
+            if (this.kind == 3) {
+                i2_2 theme = j4.a;
+                e4_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((i4_2) composer.j(theme)).o, composer, 0, 0, 131070);
+            } else {
+                e4_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            }
+        } else {
+            composer.V();
+        }
+        return q5.l_2.a;
+    }
+
+    private void checkLabelTypes() {
+        switch (this.kind) {
+            case 2:
+                AppState.class.cast(this.primary);
+                RaInstall.class.cast(this.secondary);
+                break;
+            case 3:
+                Release.class.cast(this.primary);
+                AppState.class.cast(this.secondary);
+                break;
+            default:
+                AppState.class.cast(this.primary);
+                ArrayList.class.cast(this.secondary);
+                break;
+        }
+    }
+
+    private String labelText() {
+        switch (this.kind) {
+            case 2: {
+                // Example: flag true with a null progress value shows "Working…"; flag false
+                // shows "Update " followed by raInstall.label.
+                if (flag) {
+                    return progressOrWorking((String) ((AppState) this.primary).retroArchProgress.getValue());
+                }
+                return "Update ".concat(((RaInstall) this.secondary).label);
+            }
+            case 3: {
+                // Progress text appears only when flag is true and release is null; a non-null
+                // release shows the install label even while flag is set.
+                if (flag && this.primary == null) {
+                    return progressOrWorking((String) ((AppState) this.secondary).retroArchProgress.getValue());
+                }
+                return "Install RetroArch";
+            }
+            default: {
+                // Example: flag false with one download gives "Install 1 core", three give
+                // "Install 3 cores", and an empty list gives "Install 0 cores".
+                if (flag) {
+                    return progressOrWorking(((AppState) this.primary).getCoreProgress());
+                }
+                ArrayList downloads = (ArrayList) this.secondary;
+                return "Install " + downloads.size() + (downloads.size() == 1 ? " core" : " cores");
+            }
+        }
+    }
+
+    private static String progressOrWorking(String progress) {
+        return progress == null ? "Working\u2026" : progress;
     }
 
     @Override
@@ -264,85 +341,11 @@
                 return q5.l_2.a;
             }
 
-            case 2: {
-                AppState controller = (AppState) this.primary;
-                RaInstall raInstall = (RaInstall) this.secondary;
-                w0.e0_2 composer = (w0.e0_2) p2;
-                int changedFlags = (Integer) p3;
-                if (composer.S(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-                    String label;
-                    // Example: flag true with a null progress value shows "Working…"; flag false
-                    // shows "Update " followed by raInstall.label.
-                    if (flag) {
-                        label = (String) controller.retroArchProgress.getValue();
-                        if (label == null) {
-                            label = "Working\u2026";
-                        }
-                    } else {
-                        label = "Update ".concat(raInstall.label);
-                    }
-                    e4_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-
-                return q5.l_2.a;
-            }
-
-            case 3: {
-                Release release = (Release) this.primary;
-                AppState controller = (AppState) this.secondary;
-                w0.e0_2 composer = (w0.e0_2) p2;
-                int changedFlags = (Integer) p3;
-                if (composer.S(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-                    String label;
-                    // Progress text appears only when flag is true and release is null; a non-null
-                    // release shows the install label even while flag is set.
-                    if (flag) {
-                        if (release == null) {
-                            label = (String) controller.retroArchProgress.getValue();
-                            if (label == null) {
-                                label = "Working\u2026";
-                            }
-                        } else {
-                            label = "Install RetroArch";
-                        }
-                    } else {
-                        label = "Install RetroArch";
-                    }
-                    i2_2 theme = j4.a;
-                    e4_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((i4_2) composer.j(theme)).o, composer, 0, 0, 131070);
-                } else {
-                    composer.V();
-                }
-
-                return q5.l_2.a;
-            }
-
-            default: {
-                AppState controller = (AppState) this.primary;
-                ArrayList downloads = (ArrayList) this.secondary;
-                w0.e0_2 composer = (w0.e0_2) p2;
-                int changedFlags = (Integer) p3;
-                if (composer.S(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-                    String label;
-                    // Example: flag false with one download gives "Install 1 core", three give
-                    // "Install 3 cores", and an empty list gives "Install 0 cores".
-                    if (flag) {
-                        label = controller.getCoreProgress();
-                        if (label == null) {
-                            label = "Working\u2026";
-                        }
-                    } else {
-                        label = "Install " + downloads.size() + (downloads.size() == 1 ? " core" : " cores");
-                    }
-                    e4_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-
-                return q5.l_2.a;
-            }
+            case 2:
+            case 3:
+            default:
+                // All label kinds share one body; labelText picks the wording for each kind.
+                return emitLabel(p2, p3);
         }
     }
 }
